Tapping the widget opens this activity, and before any dialog appears it does all of its slow work on the main thread. That work is the Noom install and signature check, the preference reads, and the calorie totals since the burn started. A slow device or a long burn history can make the tap feel stuck, and it risks an "application not responding" stall.

The dialog choice should be worked out without blocking the UI thread. The same dialog, with the same values, should appear once that work is done. Nothing should be shown if the activity has gone away in the meantime.

Today onCreate does everything in one pass on the main thread, in this order:
- It builds the global preferences helper.
- It asks NoomIntegrationUtils.isNoomInstalled whether Noom is present. Per the file's own header, that means a Noom with a matching signature, so it is a package manager query.
- It checks hasKey(KEY_DATE_STARTED).
- If the burn has started and Noom is present, it reads the start date and builds a CaloriesCalculator from it.
- It parses the date again to count days.
- It asks the calculator whether the turkey is eaten, or for the fraction, the formatted totals and the images.

Only then is a dialog controller constructed and shown. Each widget tap lands here, so this is the path users hit every time. Everything before the show call blocks the UI thread.

The cost is mostly in two calls. The signature check goes through the package manager, which is a cross-process call. The CaloriesCalculator probably reads the logged exercise since the start date, likely from a database or content provider. That is work proportional to history, and its answers feed several getters. Neither belongs on the main thread. The preference lookups and date parsing are cheap by comparison, but they sit in the same sequence and move along with it.

I want to split the method into two halves: gathering what the dialog needs, and showing it. The platform's AsyncTask fits this exactly. doInBackground can do the checks and calculations, and onPostExecute runs back on the main thread, where the dialog controllers must be constructed and shown. The program already uses an AsyncTask-style task, WidgetUpdateTask, started with execute(), so this matches how the code already offloads work.

I considered only trimming the cheap parts, but that would not help. For example, I could merge hasKey and getString into one read, or reuse the selector objects. The expensive calls would stay where they are. Reordering the Noom check to run only when the key exists is also not possible: the before dialog needs noomInstalled in both situations.

The background half returns a small holder with these fields:
- whether the before dialog is wanted
- noomInstalled
- turkeyEaten
- the days string
- the three formatted calorie strings
- the two image ids

The branch structure and comments carry over unchanged. The early return for the before case becomes a flag plus a return of the holder. The calculator calls keep their original order: fraction, turkey image, the three format calls, then the progress bar image. This order matches how the old constructor arguments were evaluated, so a calculator with any internal state sees the same sequence.

Inside the task, `this` would refer to the task, so the context passed to getGlobalPreferences, isNoomInstalled and CaloriesCalculator becomes WidgetClickedActivity.this. The application context is not used there, because getGlobalPreferences takes an Activity. I am assuming the two selectors return plain int drawable ids, as the turkeyImage variable already shows for one of them. The same still has to be checked for DialogProgressBarSelector. CaloriesCalculator probably does not need a Looper, but that also has to be checked, since it is now built off the main thread.

The new edge case is lifetime. Previously the dialog was shown synchronously, so it could never target a dead activity. Now the user can back out, or a configuration change can destroy the activity, before the task finishes. Showing a dialog then would fail with a bad window token. I keep the task in a field and cancel it in onDestroy. Both onDestroy and onPostExecute run on the main thread, and AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. A cancelled choice is therefore never shown, and I do not need an isFinishing check. If the activity is recreated, its new onCreate starts a fresh task.

Two examples, starting with a missing start key and Noom installed:
- Before: noomInstalled is true, hasKey is false, and the before dialog is constructed with true inside onCreate.
- After: the background half returns before=true and noomInstalled=true, and onPostExecute constructs the same BeforeTurkeyBurnDialogController with true, slightly later.

Second, a key written earlier the same day, with Noom present and no calories burned yet:
- getHowManyDaysAgo gives 0, so days is "1" in both versions.
- turkeyImage is R.drawable.turkey1 in both versions.
- The During controller receives the same strings and ids.

launchNoom is not touched. It still writes the date only on first launch, and the callers in the notification activity and the dialog controllers keep calling it the same way. openMarketPageForNoom is unchanged as well. The header comment gains one sentence saying the choice is worked out in the background, so it stays accurate.

A test should drive the task's two halves for each of the four outcomes:
- key missing
- Noom missing with the key present
- eaten
- during, both with and without calories burned

It should assert that each outcome yields the same controller arguments as before. A second test should destroy the activity before the task completes and check that no dialog is shown.

@@ -3,12 +3,14 @@
  * preferences file and on whether a Noom with a matching signature is installed. If either is
  * missing, it shows the before dialog. Otherwise a calculator built from the start date picks the
  * after dialog, or the during dialog with its progress images. launchNoom is shared with the
- * notification activity, and it is the only place the start date is written.
+ * notification activity, and it is the only place the start date is written. The choice is
+ * worked out on a background task, and the dialog is shown when that task finishes.
  */
 package com.lorbebex.burntheturkey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.lorbebex.CardioTrainer.utils.TimeUtils;
@@ -36,30 +38,69 @@
 	 */
 	private static final String KEY_DATE_STARTED = "key_date_started";
 
+	/**
+	 * Works out which dialog to show. Started in onCreate and cancelled in onDestroy.
+	 */
+	private ChooseDialogTask chooseDialogTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PreferenceFileHelper globalPreferences = getGlobalPreferences(this);
-		boolean noomInstalled = NoomIntegrationUtils.isNoomInstalled(this);
-		// If Noom is missing, the before dialog is shown even when a start date is already saved.
-		if (!globalPreferences.hasKey(KEY_DATE_STARTED) || !noomInstalled) {
-			new BeforeTurkeyBurnDialogController(this, noomInstalled).show();
-			return;
+		// The Noom check and the calorie totals are slow, so they run off the main thread and the
+		// dialog is shown once they are done.
+		chooseDialogTask = new ChooseDialogTask();
+		chooseDialogTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog cannot be shown on a destroyed activity, so a pending choice is dropped.
+		if (chooseDialogTask != null) {
+			chooseDialogTask.cancel(false);
 		}
-		String startedDate = globalPreferences.getString(KEY_DATE_STARTED, null);
-		CaloriesCalculator caloriesCalculator = new CaloriesCalculator(this, startedDate);
-		// One is added to the days-ago count, so a count of 0 shows as day 1.
-		String days = String.valueOf(TimeUtils.getHowManyDaysAgo(SqlDateUtils.getCalendarFromSQLStringWithMinuteAccuracy(startedDate)) + 1);
-		if (caloriesCalculator.isTurkeyEaten()) {
-			new AfterTurkeyBurnDialogController(this, days).show();
-		} else {
-			float fraction = caloriesCalculator.getCaloriesBurnedFraction();
-			// The progress image is used only once some calories were burned. Until then the fixed
-			// turkey1 image is shown, whatever the fraction.
-			int turkeyImage = caloriesCalculator.wereAnyCaloriesBurned() ? new TurkeyImageSelector().getProgressImage(fraction) : R.drawable.turkey1;
-			new DuringTurkeyBurnDialogController(this, days, caloriesCalculator.formatCaloriesBurned(),
-					caloriesCalculator.formatCaloriesLeft(), caloriesCalculator.formatPercentage(),
-					new DialogProgressBarSelector().getProgressImage(fraction), turkeyImage).show();
+		super.onDestroy();
+	}
+
+	private class ChooseDialogTask extends AsyncTask<Void, Void, DialogChoice> {
+		@Override
+		protected DialogChoice doInBackground(Void... params) {
+			DialogChoice choice = new DialogChoice();
+			PreferenceFileHelper globalPreferences = getGlobalPreferences(WidgetClickedActivity.this);
+			choice.noomInstalled = NoomIntegrationUtils.isNoomInstalled(WidgetClickedActivity.this);
+			// If Noom is missing, the before dialog is shown even when a start date is already saved.
+			if (!globalPreferences.hasKey(KEY_DATE_STARTED) || !choice.noomInstalled) {
+				choice.before = true;
+				return choice;
+			}
+			String startedDate = globalPreferences.getString(KEY_DATE_STARTED, null);
+			CaloriesCalculator caloriesCalculator = new CaloriesCalculator(WidgetClickedActivity.this, startedDate);
+			// One is added to the days-ago count, so a count of 0 shows as day 1.
+			choice.days = String.valueOf(TimeUtils.getHowManyDaysAgo(SqlDateUtils.getCalendarFromSQLStringWithMinuteAccuracy(startedDate)) + 1);
+			choice.turkeyEaten = caloriesCalculator.isTurkeyEaten();
+			if (!choice.turkeyEaten) {
+				float fraction = caloriesCalculator.getCaloriesBurnedFraction();
+				// The progress image is used only once some calories were burned. Until then the fixed
+				// turkey1 image is shown, whatever the fraction.
+				choice.turkeyImage = caloriesCalculator.wereAnyCaloriesBurned() ? new TurkeyImageSelector().getProgressImage(fraction) : R.drawable.turkey1;
+				choice.caloriesBurned = caloriesCalculator.formatCaloriesBurned();
+				choice.caloriesLeft = caloriesCalculator.formatCaloriesLeft();
+				choice.percentage = caloriesCalculator.formatPercentage();
+				choice.progressBarImage = new DialogProgressBarSelector().getProgressImage(fraction);
+			}
+			return choice;
+		}
+
+		@Override
+		protected void onPostExecute(DialogChoice choice) {
+			WidgetClickedActivity activity = WidgetClickedActivity.this;
+			if (choice.before) {
+				new BeforeTurkeyBurnDialogController(activity, choice.noomInstalled).show();
+			} else if (choice.turkeyEaten) {
+				new AfterTurkeyBurnDialogController(activity, choice.days).show();
+			} else {
+				new DuringTurkeyBurnDialogController(activity, choice.days, choice.caloriesBurned,
+						choice.caloriesLeft, choice.percentage, choice.progressBarImage, choice.turkeyImage).show();
+			}
 		}
 	}
 
@@ -92,4 +133,19 @@
 	private static PreferenceFileHelper getGlobalPreferences(Activity activity) {
 		return new PreferenceFileHelper(activity, "GlobalPreferences");
 	}
+
+	/**
+	 * What the chosen dialog needs, gathered off the main thread.
+	 */
+	private static class DialogChoice {
+		boolean before;
+		boolean noomInstalled;
+		boolean turkeyEaten;
+		String days;
+		String caloriesBurned;
+		String caloriesLeft;
+		String percentage;
+		int progressBarImage;
+		int turkeyImage;
+	}
 }
